On the cancer care screen, the landscape layout gives the header card and the book button fixed widths of 270dp and 343dp. These assume a wide window. Landscape only means that the window is wider than it is tall, so in split screen or a small freeform window it can be narrower than the button or even the card, and the content then runs past the edge. Both should stay within the window, with 16dp to spare on each side. Windows with enough room should keep today's sizes, and portrait should not change.

The landscape branch in `onViewCreated` treats orientation as a promise about width. Once `resources.configuration.orientation` equals `ORIENTATION_LANDSCAPE`, it takes `dpToPx(270)` as the header card width and `dpToPx(343)` as the button width, and neither value looks at the window. Those numbers are safe on a phone held sideways with the app in full screen, which is probably the case they were chosen for.

In multi-window mode, Android derives the orientation from the app's window and not from how the device is held. A phone held upright with the screen split top and bottom can give the app a window about 320dp wide and 300dp tall. That window counts as landscape, so the fixed sizes apply in one of the narrowest windows the screen can get. The cause is therefore the missing link between the preferred widths and the real width, and the orientation check itself can stay.

For that 320dp window, the present lines request a 343dp button, which is 23dp more than the whole window. With the new lines, the available width is 320 minus two margins of 16, so 288, and the button gets 288dp. The header card still gets 270dp there, because 270 is below 288. In a 280dp window the available width is 248dp, so both the card and the button get 248dp, where today they ask for 270dp and 343dp. In a 640dp window the limit is 608dp, and both keep their current sizes.

I considered skipping the landscape branch below some width, so that narrow windows would fall back to the XML layout. That would also drop the card's height, its top margin and the style calls, and the screen would switch abruptly between two designs at an arbitrary threshold. Using `MATCH_PARENT` for the button would avoid the overflow, but it would stretch the button in every wide window too. Taking the smaller of the preferred and available widths changes only the windows where room is short.

The available width comes from `screenWidthDp` in the same configuration that already supplies the orientation. It is known before the first layout pass, while the measured width of a parent view is usually still zero in `onViewCreated`. Its unit is dp, so I compare in dp and call `dpToPx` once on the result, which avoids mixing units. The limitation is that it describes the window and not the fragment's container. If the screen is ever hosted in a side pane, the limit would be too generous, so it still has to be checked that the fragment fills the window's width.

Both views need the same rule, so it belongs in one small private function on the fragment. The 16dp side gap equals the top margin already used in this branch, so a single constant can serve both. One consequence is that a window between 343dp and 375dp wide, where the button technically fits today, now gets a slightly narrower button: at 360dp it becomes 328dp. I accept that, because a button almost touching the edges looks like the same mistake.

The card's height stays at 170dp. Scaling it with the width could squeeze whatever the card holds, and vertical space is not the problem here. The button keeps `WRAP_CONTENT` for its height and its centred gravity. The file's header comment and the comment above the gravity line both call the button's width fixed, which stops being true, so both need new wording.

A test should pin down the button width for window widths of 320dp, 374dp, 375dp and 640dp, which should give 288dp, 342dp, 343dp and 343dp. For the card, 301dp and 302dp are the useful boundary, giving 269dp and 270dp. One portrait case should confirm that neither width is touched there, since the limit is only used inside the landscape branch.

@@ -3,8 +3,9 @@
  * twenty children are present and keeps six of them in a binding. The binding is stored in a
  * ViewBindingDelegate, which getBinding and onViewCreated read back. onViewCreated must therefore
  * run after onCreateView has stored the binding. It connects the book and close clicks and a
- * scroll listener. In landscape it also resizes and pins the header card and gives the book button
- * a fixed width.
+ * scroll listener. In landscape it also resizes and pins the header card and sets the width of the
+ * book button. Both widths are limited to what the window can hold, because a landscape window can
+ * still be narrow in split screen.
  */
 package com.ralbevio.feature.syvirex
 
@@ -33,6 +34,12 @@
 import com.ralbevio.core.designsystem.component.Card
 import com.ralbevio.m.R
 import uiutils.dpToPx
+
+/**
+ * Space in dp kept above the header card in landscape, and on each side of the header card and the
+ * book button when the window is too narrow for their preferred widths.
+ */
+private const val LANDSCAPE_MARGIN_DP = 16
 
 class SyviRexFragment : Fragment(), ViewBindingInitializer<ViewBinding> {
     /**
@@ -110,6 +117,17 @@
         return initBinding(this, binding, null)
     }
 
+    /**
+     * Limits a preferred width to what the current window can show, leaving a margin on each side.
+     * Both the argument and the result are in dp.
+     */
+    private fun fitWindowWidth(preferredWidthDp: Int): Int {
+        // screenWidthDp describes the app's window, not the whole display, so it is also right in
+        // split screen. It is known before the first layout pass, unlike the width of a parent.
+        val availableWidthDp = resources.configuration.screenWidthDp - 2 * LANDSCAPE_MARGIN_DP
+        return minOf(preferredWidthDp, availableWidthDp)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -127,10 +145,11 @@
         // each new orientation.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             with(bindingDelegate.getBinding() as SyviRexFragmentBinding) {
-                // Fixed header card size and top margin for landscape
-                val width = dpToPx(270)
+                // Header card size and top margin for landscape. Landscape only means wider than
+                // tall, so the width is a preference that a narrow window reduces.
+                val width = dpToPx(fitWindowWidth(270))
                 val height = dpToPx(170)
-                val margin = dpToPx(16)
+                val margin = dpToPx(LANDSCAPE_MARGIN_DP)
 
                 headerCard.setElevationStyle(0)
                 headerCard.setCornerStyle(0)
@@ -157,11 +176,11 @@
                 // LinearLayout params take effect only if the button's parent is a LinearLayout.
                 val buttonLayoutParams =
                     LinearLayout.LayoutParams(
-                        dpToPx(343),
+                        dpToPx(fitWindowWidth(343)),
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
 
-                // Centres the fixed-width button within its parent.
+                // Centres the button within its parent, whether or not its width was reduced.
                 buttonLayoutParams.gravity = Gravity.CENTER
                 btnBook.layoutParams = buttonLayoutParams
             }
